Saved collection-point choices are always pruned once they are more than fourteen days old. The period is fixed inside the cleanup, so code that needs to keep choices for a month, or only for a week, has no way to ask for that.

Let whoever creates the service choose how many whole days rows are kept, and make the cleanup honour that choice, including periods of a month or longer. A period shorter than one day should be refused with an exception. Anyone who states no period must still get fourteen days, with a row exactly at the limit kept.

The cleanup in `delete7DaysDatas` computes its limit inside the loop as `1000 * 60 * 60 * 24 * 14` and deletes each row whose age in milliseconds is greater. The constructor takes only a `Context`, so nothing outside the class can influence the period. The method name says seven days, the variable is called `sevenDays`, and the value is fourteen, which shows how easily a period buried in an expression drifts away from the words around it.

The period is a property of how the service is used, so I want it fixed when the object is created. A second constructor takes the number of days, and the existing one delegates to it with a public default of 14. The screens that use this service construct it with a context alone, so they keep compiling and keep the fourteen-day limit. I prefer this to a parameter on the cleanup method, because the period then sits beside the account, which is also read once in the constructor, and whoever triggers the cleanup does not have to know the number.

The arithmetic cannot simply have 14 swapped for a variable. The present product is evaluated in `int` and only then widened to `long`. At fourteen days it is 1,209,600,000, which fits. At 25 days it would be 2,160,000,000, above the `int` maximum of 2,147,483,647. At 30 days the wrapped result would be -1,702,967,296, and since any ordinary row has an age of zero or more, the cleanup would delete everything, the opposite of what a longer period asks for. Multiplying the days by `24L` first makes the whole product `long`, and even the largest `int` number of days stays well inside that range.

Take a row that is 20 days old, an age of 1,728,000,000 ms. The present lines compare it with 1,209,600,000 and delete it, and a service built with only a context still does so. A service built with 30 days compares it with 2,592,000,000 and keeps it. In the other direction, a row 10 days old has an age of 864,000,000 ms. It is kept today, and a service built with 7 days deletes it because its limit is 604,800,000.

Zero or a negative number of days needs a decision. Zero would remove every row saved before the current second, and a negative value would remove fresh rows as well. Neither is a sensible way to request a retention period, and silently replacing the value with the default would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for anything below 1, before it stores any state. The one-argument constructor always passes 14, so it can never hit that check.

One consequence needs to be understood by anyone who picks a longer period. The cleanup reads rows through `queryAll`, which is not filtered by account, and the period belongs to the service object, not to the row. If one object keeps rows for 30 days and another with the default runs its cleanup on the same table, the default one still removes rows past fourteen days. Storing a period on each row would avoid that, but it would change the saved data, which is too much for this need. I state the point in the constructor's documentation instead.

I keep the name `delete7DaysDatas`, since other code may call it, and say in its comment that the seven does not describe the actual period. The limit does not depend on the row, so I compute it once before the loop. The comparison stays strictly greater. The comments that promise fourteen days have to change too, including the one beside `setCreatTime`: saving a waybill again still restarts its age, but that age is now measured against the chosen period.

A test should pin the default first: a row exactly fourteen days old stays and one a second older goes. Then a 30-day service should keep a 20-day-old row and delete a 31-day-old one, which guards against the `int` overflow. A 7-day service should delete a 10-day-old row, a period of 1 should be accepted, and 0 and -1 should both throw. Because the cleanup takes the current time from `DateUtils`, the exact boundary case probably needs a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Stores collection-point choices per waybill for the current account and prunes rows older than
- * fourteen days. addCollectionList looks up a row by waybill and account, then updates it or
+ * the retention period, fourteen days unless the creator of the service chooses another.
+ * addCollectionList looks up a row by waybill and account, then updates it or
  * creates one, both filled by initCollectionList, which stamps the current time as creation time.
  * delete7DaysDatas later compares that stamp against the current time to remove old rows.
  */
@@ -23,9 +24,19 @@
 
 /**
  * 代收点列表操作类
- * 十四天内的数据保留在数据库内
+ * 保留天数内的数据保留在数据库内，默认十四天
  */
 public class GetCollectionListService extends BaseDao<GetCollectionNewListModel> {
+
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+
+    /**
+     * 数据保留天数
+     */
+    private final int mRetentionDays;
 
     /**
      * 当前用户
@@ -38,10 +49,24 @@
     private Context mContext;
 
     /**
-     * 构造方法
+     * 构造方法，使用默认保留天数
      */
     public GetCollectionListService(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * 构造方法
+     * 保留天数只对当前对象的清理生效，其他对象仍按各自的保留天数清理同一张表
+     *
+     * @param retentionDays 数据保留天数，至少为1
+     */
+    public GetCollectionListService(Context context, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.mContext = context;
+        this.mRetentionDays = retentionDays;
         // The user is read once here; queries and new rows use this account even if the current
         // user changes while this object lives.
         mUserInfo = CommonUtils2.getCurrentUser();
@@ -97,27 +122,26 @@
         getCollectionNewList.setCollectPhone(collectPhone);
         getCollectionNewList.setLoginAccount(mUserInfo.getMobile());
         getCollectionNewList.setShipID(shipID);
-        // Written on update as well as create, so saving a waybill again restarts its fourteen-day
-        // age.
+        // Written on update as well as create, so saving a waybill again restarts its retention
+        // period.
         getCollectionNewList.setCreatTime(DateUtils.getCurrentDate(DateUtils.DATE_TIME_FORMAT));
         return getCollectionNewList;
     }
 
     /**
-     * 将超过14天的数据删除掉
+     * 将超过保留天数的数据删除掉，方法名中的7天与实际保留天数无关
      */
     public void delete7DaysDatas() {
         Date currentDate = DateUtils.getDateByFormat(DateUtils.getCurrentDate(DateUtils.DATE_TIME_FORMAT), DateUtils.DATE_TIME_FORMAT);
+        // 24L keeps the product in long; from 25 days on it would no longer fit in an int.
+        long retentionMillis = mRetentionDays * 24L * 60 * 60 * 1000;
         // queryAll is not filtered by account, so rows of every account are checked.
         final List<GetCollectionNewListModel> getCollectionNewLists = queryAll();
         for (GetCollectionNewListModel model : getCollectionNewLists) {
             Date creatDate = DateUtils.getDateByFormat(model.getCreatTime(), DateUtils.DATE_TIME_FORMAT);
             long differentTime = currentDate.getTime() - creatDate.getTime();
-            // 1000 × 60 × 60 × 24 × 14 = 1,209,600,000 ms, which still fits in an int below
-            // 2,147,483,647.
-            long sevenDays = 1000 * 60 * 60 * 24 * 14;
-            // Strictly greater: a row exactly fourteen days old is kept.
-            if (differentTime > sevenDays) {
+            // Strictly greater: a row exactly as old as the retention period is kept.
+            if (differentTime > retentionMillis) {
                 delete(model);
             }
         }
